References to operations fail silently today. When a stored operation id cannot be found in any of the operation tables, the field just reads back as null. When an operation that is not Persistable is assigned to a field, it is quietly written as NULL. Either way the data loss surfaces much later, as an unexplained null, with nothing to trace it back to.

I want these cases reported through the ORMLite logging the project already uses. The report should name the field and the id, say which table was being queried when a lookup fails, and give low-level detail on successful resolution for debugging.

Return values and exceptions must stay exactly as they are.

The persister resolves an operation reference on read by asking four DAOs in turn. The order is SectionDownload, SectionUpdate, FolioDownload and FolioUpdate, and the first non-null answer wins. If all four return null, sqlArgToJava returns null. On write, javaToSqlArg returns the operation's id when it is Persistable and null otherwise. The comment there already points out that a non-Persistable operation comes back as null after a reload.

Both fallbacks are intentional and documented in the header comment. What is missing is any record that they happened. A dangling id and a NULL column look identical to the caller: the field is simply null. A non-Persistable operation being dropped at write time is invisible until someone reloads the entity and wonders where the value went.

On the read side there is a third blind spot. If one of the queryForId calls throws an SQLException, it propagates with nothing saying which of the four tables was being consulted or which id was being resolved.

Step by step, the intended behavior is this:
- a warning when an id is unresolvable;
- a warning when a non-null, non-Persistable operation is written as NULL;
- an error log, with the exception attached, when a lookup query fails, naming the queried operation class and the id;
- debug and trace output for the successful paths.

The normal case of a null field being written stays quiet. Null there is just an unset field, and warning on every save would drown the useful signal.

For the logging itself I use ORMLite's own Logger and LoggerFactory. The file already depends on ORMLite, and that logger is what the rest of the ORMLite stack writes to, so no new dependency is needed. Its "{}" placeholder style also keeps the messages cheap when the level is disabled. A static logger field is declared before the singleton. The constructor never touches the logger, so initialisation order is not actually a concern, but it reads more naturally that way.

To report how many lookups a resolution took, and which DAO was in use when something failed, sqlArgToJava gets a counter. It starts at 1 before the first query and is incremented just before each further query. The existing comment already remarks that an id stored only as a FolioUpdate costs four queries. The counter makes that visible in the debug output, which helps anyone judging whether the lookup order is worth rearranging.

A small static array holds the simple class names of the four operation types, in the same order as the queries. That way the error log can name the table by indexing with the counter minus one, which always lies between 0 and 3.

The four nested lookups go inside a try block that catches SQLException, logs it, and rethrows the same exception object. That leaves the exception type and message untouched for callers. The final null check moves out of the innermost branch to just after the try. This is behaviourally identical: op can only be null at that point if all four queries returned null, because any earlier non-null result skips the remaining branches. Moving it lets the warning sit outside the try without duplicating the return. The comment about missing ids giving a null value stays true and moves with the check.

I considered wrapping the SQLException in a new one with a richer message via SqlExceptionUtil.create, as javaToSqlArg already does for serialization failures. That would change the message text and the cause chain that callers may inspect, and the task is diagnostic only, so logging and rethrowing is the safer choice.

For naming the field, messages use FieldType.getFieldName() through a helper, describeField. The helper falls back to "<unknown>" when fieldType is null, because ORMLite can probably invoke a data type without a field context in some raw-query paths. I do not want a log statement to introduce a NullPointerException that was never there before.

On the write path I deliberately avoid calling getId() on a non-Persistable operation just to log it. The original code never calls getId() in that branch. Calling it there could throw inside the try, turning a silent NULL into an SQLException. The warning therefore names only the class. The Persistable branch already calls getId(), so its result is captured into an Object local, traced, and returned. Declaring the local as Object avoids assuming anything about getId()'s return type, and the method returns Object anyway.

Some concrete values. Suppose a column holds "abc" and that id exists only in the FolioDownload table. Today sqlArgToJava returns that FolioDownload with no output at all. Afterwards it returns the same object and, at debug level, logs "Operation reference abc resolved to FolioDownload after 3 lookup(s)".

Suppose instead the column holds "xyz", which exists in none of the tables. Today the method returns null silently. Afterwards it still returns null but warns "Operation reference xyz for field <name> was not found in any of the 4 operation tables; reading it as null". The 4 comes from the counter having reached its last value.

If the SectionUpdate query throws, the error log names SectionUpdate, because the counter is 2 at that moment, and the same exception is rethrown.

Writing a non-Persistable operation still yields null, now with a warning that names its class and the field. Writing null still yields null with no output. Writing a Persistable operation returns getId() exactly as before, plus a trace line. A value that is not an Operation still fails the cast inside the try and is still wrapped by SqlExceptionUtil with the unchanged "Could not serialize Operation" message.

The header comment gains a sentence saying that unresolved ids and dropped non-Persistable operations are logged as warnings, so the documented contract matches the code.

A test should pin down that return values are unchanged for all of these cases: a hit in each of the four tables, a complete miss, a null write, a non-Persistable write and a Persistable write. It should also check that a failing DAO's SQLException reaches the caller as the identical instance. With a capturing logger backend, it can further assert that a warning is emitted for the miss and for the non-Persistable write, but not for a null write.

@@ -3,13 +3,17 @@
  * it on read by searching four operation DAOs in turn. Writes keep an id only for operations that
  * are Persistable; any other operation is stored as NULL. Reads return null when no DAO knows the
  * id, whereas FolioPartType throws in that case. The shared instance comes from getSingleton, and
- * isValidForField accepts any field whose type is Operation or a subtype.
+ * isValidForField accepts any field whose type is Operation or a subtype. Unresolved ids and
+ * non-Persistable operations dropped on write are logged as warnings, and failing lookups are
+ * logged with the operation table that was being queried.
  */
 package com.calviza.filliboyakatalog.persistence.datatypes;
 
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.SqlExceptionUtil;
 import com.j256.ormlite.support.DatabaseResults;
 import com.calviza.filliboyakatalog.library.operation.FolioDownload;
@@ -23,7 +27,15 @@
 import java.sql.SQLException;
 
 public class OperationType extends BaseDataType {
+	private static final Logger logger = LoggerFactory.getLogger(OperationType.class);
 	private static final OperationType _singleton = new OperationType();
+	// Names of the operation types in the order sqlArgToJava queries them.
+	private static final String[] _lookupOrder = {
+		SectionDownload.class.getSimpleName(),
+		SectionUpdate.class.getSimpleName(),
+		FolioDownload.class.getSimpleName(),
+		FolioUpdate.class.getSimpleName()
+	};
 	private static final String[] _associatedClassNames = { Operation.class.getName() };
 	
 	@SuppressWarnings("unused")
@@ -48,25 +60,40 @@
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		String id = (String) sqlArg;
+		logger.trace("resolving Operation reference {} for field {}", id, describeField(fieldType));
 		
 		// The lookups run in the order SectionDownload, SectionUpdate, FolioDownload, FolioUpdate,
 		// and the first match wins. For example, an id stored only as a FolioUpdate costs four
 		// queries.
-		Operation op = SectionDownload.getDao().queryForId(id);
-		if (op == null) {
-			op = SectionUpdate.getDao().queryForId(id);
+		int lookups = 1;
+		Operation op;
+		try {
+			op = SectionDownload.getDao().queryForId(id);
 			if (op == null) {
-				op = FolioDownload.getDao().queryForId(id);
+				lookups++;
+				op = SectionUpdate.getDao().queryForId(id);
 				if (op == null) {
-					op = FolioUpdate.getDao().queryForId(id);
-					// An id missing from all four tables gives the field a null value instead of
-					// raising an error.
-					if (op == null)
-						return null;
+					lookups++;
+					op = FolioDownload.getDao().queryForId(id);
+					if (op == null) {
+						lookups++;
+						op = FolioUpdate.getDao().queryForId(id);
+					}
 				}
 			}
+		} catch (SQLException e) {
+			logger.error(e, "querying {} failed while resolving Operation reference {}", _lookupOrder[lookups - 1], id);
+			throw e;
 		}
 		
+		// An id missing from all four tables gives the field a null value instead of
+		// raising an error, so the dangling reference is reported here.
+		if (op == null) {
+			logger.warn("Operation reference {} for field {} was not found in any of the {} operation tables; reading it as null", id, describeField(fieldType), lookups);
+			return null;
+		}
+		
+		logger.debug("Operation reference {} resolved to {} after {} lookup(s)", id, op.getClass().getSimpleName(), lookups);
 		return op;
 	}
 
@@ -76,7 +103,16 @@
 			Operation op = (Operation) javaObject;
 			// instanceof is false for null, so both null and non-Persistable operations become
 			// NULL and come back as null after a reload.
-			return op instanceof Persistable ? op.getId() : null;
+			if (op instanceof Persistable) {
+				Object id = op.getId();
+				logger.trace("storing {} for field {} as Operation reference {}", op.getClass().getSimpleName(), describeField(fieldType), id);
+				return id;
+			}
+			// A non-null operation that is not Persistable loses its value here, which is worth
+			// a warning; a null field is the normal case and stays quiet.
+			if (op != null)
+				logger.warn("{} for field {} is not Persistable and is stored as NULL; it reads back as null", op.getClass().getName(), describeField(fieldType));
+			return null;
 		} catch (Exception e) {
 			throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
 		}	
@@ -112,4 +148,8 @@
 	public Class<?> getPrimaryClass() {
 		return Operation.class;
 	}
+	
+	private static String describeField(FieldType fieldType) {
+		return fieldType == null ? "<unknown>" : fieldType.getFieldName();
+	}
 }
